The string checks in CheckParamUtil each repeat the same work: reject empty input, then compile a pattern and match it, or walk the text character by character. The ASCII letter, digit and Chinese ranges are spelled out inside individual methods, and the mixed letter, digit and Chinese check builds patterns again for every character. Please simplify this so that the empty-input rule and each character range are stated in one place and every check reads as what it accepts. All public method names, signatures and results must stay exactly as they are.

Six predicates here answer one question: is this text non-empty, and does every character in it belong to a permitted set? They answer it in two different shapes. isNumberic, isAllEnglishWord and isWordOrNumberic guard against empty input, compile a character-class pattern, create a Matcher and return its result. isOnlyChese and isWordOrNumOrChese have the same guard but then turn the text into a char array and loop, delegating each character to another predicate. isChineseChar compiles a pattern for a single char.

The cost of that is mostly in reading and changing it. The empty guard is written five times, the digit range appears in two patterns, and the letter range appears in two. Someone who wants to know how isWordOrNumOrChese relates to isWordOrNumberic has to work through a loop with a double negation before seeing that the only difference is one extra range. The local variable isNumber is even used for the English-word match, a sign of how these bodies get copied.

The loops also do far more work than the question needs. For each character, isWordOrNumOrChese first calls isChineseChar, which compiles a pattern, and if that fails it calls isWordOrNumberic, which compiles another. With "ab中1" the letters a and b and the digit 1 each cost two compilations and 中 costs one, so seven patterns are built to return true for four characters. I do not treat this as a performance problem to chase, but it shows that the loop is an indirect way of stating one character class.

The direction I take is a private helper, consistsOf, that takes the text and the inside of a character class. It returns false for empty text and otherwise matches the whole text against one or more characters from that class. The three ranges become the named constants DIGITS, LETTERS and CHINESE, and a predicate that accepts a union simply concatenates them. The mixed check then reads as letters plus digits plus Chinese, which is what its Chinese comment already says.

I consider keeping a complete regular expression in each method and sharing only the guard and the match. That removes the boilerplate but leaves the ranges repeated, and the mixed check would need a third copy of letters and digits. The other option is to go the opposite way and express everything as character loops with comparisons. That would replace the three short regex methods with more code than they have now, so regular expressions are the better common form.

I also leave precompiled Pattern constants out of this. They would mean one constant per combination of ranges, which brings back part of the repetition I want to remove. The static Pattern.matches call compiles and matches in one step, so the three regex methods still compile once per non-empty call, as they do today, and the two looping methods drop to one compilation. With that call in place the Matcher type is no longer needed, and its import goes too.

One detail needs care: isNumberic uses a star quantifier while the other whole-text patterns use a plus. On its own the star would accept the empty string, but the guard returns false before the pattern is reached, so the difference never shows. For any text of at least one character, the two quantifiers accept the same strings under a full match. Moving isNumberic to the shared plus therefore changes no result, and the comment that explains why the star is harmless can go. The remark that signs, decimal points and non-ASCII digits are refused is still useful, so I keep it in shorter form.

The loops look at UTF-16 chars, while a regular expression looks at code points, so I check that the two agree. A Chinese character outside the basic plane is stored as two surrogate chars. The loop tests the first half, it lies neither in the range U+4E00 to U+9FA5 nor among ASCII letters and digits, and the method returns false. The regular expression sees one code point well above the range and also returns false. Text made only of basic-plane characters is treated the same by both, so there is no input where the answers part.

Two inputs make the equivalence concrete. For "a_b", isWordOrNumOrChese today accepts a, finds that the underscore is neither Chinese nor a letter or digit, and returns false; afterwards the whole text is matched against the combined class, the underscore breaks the match, and the result is false. For "中a", isOnlyChese today passes 中 and returns false at a; afterwards the Chinese class fails to cover the full text and the result is again false. Null and the empty string give false in both forms, since the helper asks isEmpty first.

isChineseChar goes through the same helper after turning its char into a string. That adds an emptiness check that can never succeed, because the string always has exactly one character. I accept that small redundancy: comparing the char with the bounds directly would be shorter at run time but would write the range down a second time, which is the very thing I am removing. The note about characters outside the basic plane stays, because it still describes a real limit of a method that takes a single char.

All of the public methods keep their names, parameters and return types, and the helper and the constants are private, so nothing new is offered to the rest of the program. The callers I know of in presenters, activities, fragments and views use checkParam on lists, and that method is outside this work. Whether the string checks are used elsewhere still has to be checked, but since their results do not move, the answer does not affect the design.

A test should pin the results per predicate rather than the helper. Null and "" are false for every string check; "12" is true for isNumberic while "-1", "1.5" and a full-width digit are false; "ab中1" is true only for the mixed check. The ends of the Chinese range deserve their own cases, with U+4E00 and U+9FA5 accepted and U+4DFF and U+9FA6 refused, along with one supplementary-plane character that both Chinese-aware text checks refuse. A text ending in a line break is also worth a case, since a full match must refuse it. Because isEmpty relies on TextUtils, these tests probably need an Android-capable runner or a stand-in for that class, and that now holds for isChineseChar as well.

@@ -8,10 +8,15 @@
 import android.text.TextUtils;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CheckParamUtil {
+
+    // Character ranges for consistsOf, written as they stand inside a regex character class.
+    // They can be concatenated to accept a mix.
+    private static final String DIGITS = "0-9";
+    private static final String LETTERS = "a-zA-Z";
+    private static final String CHINESE = "\u4e00-\u9fa5";
 
     public static boolean checkParam(List list) {
         // True only for a non-null list with at least one element.
@@ -31,83 +36,56 @@
      * 判断是纯数字
      */
     public static boolean isNumberic(String numberic) {
-        if (isEmpty(numberic)) {
-            return false;
-        }
-        // The pattern allows no sign, decimal point or non-ASCII digits. The empty match of "*" is
-        // never reached because empty input returns earlier.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNumber = pattern.matcher(numberic);
-        return isNumber.matches();
+        // Allows no sign, decimal point or non-ASCII digits.
+        return consistsOf(numberic, DIGITS);
     }
 
     /**
      * 判断纯英文
      */
     public static boolean isAllEnglishWord(String word) {
-        if (isEmpty(word)) {
-            return false;
-        }
-        Pattern pattern = Pattern.compile("[a-zA-Z]+");
-        Matcher isNumber = pattern.matcher(word);
-        return isNumber.matches();
+        return consistsOf(word, LETTERS);
     }
 
     /**
      * 是否全是汉字
      */
     public static boolean isOnlyChese(String word) {
-        if (isEmpty(word)) {
-            return false;
-        }
-        char[] chars = word.toCharArray();
-        for (char aChar : chars) {
-            // Returns false at the first character outside the CJK range, so "中a" fails.
-            if (! isChineseChar(aChar)) return false;
-        }
-        return true;
+        // A single character outside the CJK range fails the whole text, so "中a" fails.
+        return consistsOf(word, CHINESE);
     }
 
     /**
      * 是否是字母(大小写)或数字
      */
     public static boolean isWordOrNumberic(String word) {
-        if (isEmpty(word)) {
-            return false;
-        }
-        Pattern pattern = Pattern.compile("[a-zA-Z0-9]+");
-        Matcher isNumber = pattern.matcher(word);
-        return isNumber.matches();
+        return consistsOf(word, LETTERS + DIGITS);
     }
 
     /**
      * 是字母(大小写)或数字或汉字
      */
     public static boolean isWordOrNumOrChese(String word) {
-        if (isEmpty(word)) {
-            return false;
-        }
-        char[] chars = word.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            char aChar = chars[i];
-            // Each character must be either CJK or an ASCII letter or digit; for example, "ab中1"
-            // passes and "a_b" fails.
-            if (! isChineseChar(aChar) && ! isWordOrNumberic(String.valueOf(aChar))) {
-                return false;
-            }
-        }
-        return true;
+        // Any mix of the three ranges is accepted; for example, "ab中1" passes and "a_b" fails.
+        return consistsOf(word, LETTERS + DIGITS + CHINESE);
     }
 
     /**
      * 是否为汉字
      */
     public static boolean isChineseChar(char c) {
-        String str = String.valueOf(c);
-        // Compiles the pattern on every call and tests a single UTF-16 char, so characters outside
-        // the basic plane never match.
-        Pattern pat = Pattern.compile("[\u4e00-\u9fa5]");
-        Matcher mat = pat.matcher(str);
-        return mat.matches();
+        // Tests a single UTF-16 char, so characters outside the basic plane never match.
+        return consistsOf(String.valueOf(c), CHINESE);
+    }
+
+    /**
+     * 非空且每个字符都在给定范围内
+     */
+    private static boolean consistsOf(String text, String ranges) {
+        if (isEmpty(text)) {
+            return false;
+        }
+        // matches() covers the whole text, so one character outside the ranges is enough to fail.
+        return Pattern.matches("[" + ranges + "]+", text);
     }
 }
